The configured start period can only be looked up for one template at a time, so anything that needs it for a list of templates has to run a separate database query for each. Please make it possible to ask for many templates at once, with a single query and an answer for every template, including those without a start period. The single-template lookup should keep its present results.

Today getTempStartPeriod takes one templateId, runs queryOne on bcm_temp_startperiod with an equality filter on template, and returns startperiod.id, or 0 when there is no row. That is fine for one template. For a list, the only way to use it is a loop, which costs one query per template: forty templates mean forty round trips for what is a single question to one table. I want a public lookup that takes a list of template ids and returns a map from template id to start period id.

The main design question is how to report templates with no start period. Leaving them out of the map would mean a caller that unboxes map.get(id) fails, and it would give the two lookups different rules. So I give every requested template an entry and use 0 for the missing ones, as the single lookup does. Take templates 11 and 12, where 11 has start period 501 and 12 has no row. At present two calls give 501 and 0 from two queries. The new method gives {11=501, 12=0} from one.

I then let getTempStartPeriod go through the new method with a one-element list instead of keeping its own query. The filter field, the value read and the meaning of 0 are then defined once and cannot drift apart. For template 11 it still returns 501, and for template 12 it still returns 0, because the map always holds the id that was asked for. The signature stays as it is, so existing callers compile unchanged.

Two edge cases need care. An empty list should give an empty map straight away, since there is nothing to ask the database. The other is a template with more than one row. The table probably holds one row per template, but nothing here enforces that. queryOne yields a single row, so I keep the first row seen for each template rather than letting later ones overwrite it. Neither form specifies an order, so which row comes first is up to the query in both, and it still has to be checked that they agree if such data exists. Repeated ids in the list are harmless, because they land on the same key.

A test should pin down the mixed case above, with one template configured and one not, and check that both keys are present. It should check that an empty list returns an empty map without a query, and that the single lookup returns the configured id in one case and 0 in the other. If the query can be counted in the test setup, it is worth asserting that a list of several templates issues exactly one. The only import this needs is java.util.Collections, for the one-element list.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,14 +208,31 @@
 	 */
 	public static long getTempStartPeriod(long templateId) {
 
-		DynamicObject object = QueryServiceHelper.queryOne("bcm_temp_startperiod",
-				"startperiod.id", new QFilter("template", "=", templateId).toArray());
 		// Returns 0 when the template has no start-period row.
-		long id = 0L;
-		if (object != null) {
-			id = object.getLong("startperiod.id");
-		}
-		return id;
+		return getTempStartPeriods(Collections.singletonList(templateId)).get(templateId);
+	}
+
+	/**
+	 * 批量获取模板开始期间
+	 *
+	 * @param templateIds
+	 *            模板id
+	 * @return key为模板id, value为开始期间id, 没有开始期间的模板对应0
+	 */
+	public static Map<Long, Long> getTempStartPeriods(List<Long> templateIds) {
+
+		Map<Long, Long> startPeriods = new HashMap<>(16);
+		if (templateIds.isEmpty()) {
+			return startPeriods;
+		}
+		QueryServiceHelper.query("bcm_temp_startperiod", "template.id,startperiod.id",
+				new QFilter("template", "in", templateIds).toArray()).forEach(c -> {
+					// The first row counts if a template has several.
+					startPeriods.putIfAbsent(c.getLong("template.id"), c.getLong("startperiod.id"));
+				});
+		// Every requested template gets an entry, 0 when it has no start-period row.
+		templateIds.forEach(id -> startPeriods.putIfAbsent(id, 0L));
+		return startPeriods;
 	}
 
 	/**
